The local ad server in these player tests can only answer with a preroll that holds a single ad. Real ad breaks often chain several ads, and no test here covers that case. A regression that skipped the second ad, sent its pings twice or opened the first ad's page from it would go unnoticed. Let a test ask for a preroll of several ads, each with its own media file, pings and click-through page. Cover a two-ad preroll that plays in order before the replay, and a tap on its second ad. Existing callers must keep getting the single ad.

The VMAP that serveVmapPreroll builds is one literal with exactly one Ad element, whose id is a1. Its impression, start and complete pings, its click-through page and its media file each have one fixed path. The only thing a caller can vary is clickThrough, which swaps the page for a click tracking. startVmapPreroll passes that choice on and adds nothing about the number of ads.

The gap is therefore in the fixture, before it is in the tests. With the present literal, a test can check what happens when an ad gives way to the replay, but never what happens when one ad gives way to another. That second transition is where a player can go wrong in its own ways: it may drop the rest of the break, keep the first ad's click-through page, or report an ad twice.

I want the number of ads to be an option of the existing function. The alternative is a separate literal inside the new test, but two tests need this document, and a copy would repeat the whole inline ad twice over. An adCount parameter that defaults to 1 keeps the document in one place. It goes last in both signatures, after clickThrough, so positional arguments keep their meaning.

The compatibility point matters because LiveLayoutMediaItemTest also calls serveVmapPreroll, with only a server and a list. That call still compiles, since the new parameter has a default. It also still gets a single ad with the same elements, attributes and paths as today.

The ads need to be distinguishable in the recorded requests, otherwise a test could not tell a repeated ping from the second ad's ping. I leave the first ad's paths bare and end the later ones with their number. With adCount at 1, the impression is sent to /impression and the file is /ad.mp4, exactly as under the present lines. With adCount at 2, the first ad still uses those two paths, while the second uses /impression2 and /ad2.mp4, its page being /offer2. Numbering the first ad as well would be more regular, but it would change paths that existing tests probably compare.

The document also has to say that these ads form a pod. In VAST 3.0, ads that carry a sequence are meant to be played in that order, while several ads without one are a set to choose from. So each Ad gets a sequence when adCount is above 1. The VMAP AdSource similarly gets allowMultipleAds set to true, since otherwise the format leaves it to the player whether to accept a pod. Both attributes are left out for a single ad, so the default document gains nothing new.

To keep the literal readable, a local function ad builds one Ad element from its number, and the VMAP takes the joined result. The click choice stays inside that function, so clickThrough applies to every ad of the break. An adCount of 0 would produce a VAST with no ad at all. I do not guard against that, because an empty document is a legitimate thing for an ad server to return and the name of the parameter says what happens.

Playing an ad through takes the same steps each time: fire the prepared listener, idle, wait for the impression and start pings, fire completion, idle, and wait for the complete ping. The waits matter because the pings reach the server independently of the test thread. If the ad were completed too early, the order of the recorded paths would be a matter of luck. I put these steps into a helper, playAdToItsEnd, that takes the suffix of the ad's paths, so both new tests can move past an ad in one call. It looks up the video view afresh each time it fires a listener, which also works if the second ad is given another view.

The first new test pins down the order. It checks that the current item is a VmapVideoAd and that the view has loaded /ad.mp4, then plays that ad to its end. Next it expects another VmapVideoAd with /ad2.mp4 loaded, and no /start2 among the requests yet, because the second ad has not been prepared. After the second ad, the current item must be the ReplayLayoutQueueItem and the view must hold the replay's own asset.

It ends by comparing the sorted list of requests with the seven expected paths: the VMAP and three pings for each ad. I compare sorted lists instead of sets because a set would hide a ping that was sent twice. Sorting is needed since the impression and start of one ad can arrive in either order. By then both complete pings have been awaited, as have the impressions and starts, so nothing expected is still on its way.

The second new test covers the page. It plays the first ad to its end, prepares the second one, and taps the TouchAdControl that is current at that moment. The next started activity must carry /offer2. If the control held on to the first ad's data, the activity would carry /offer and the test would fail. The existing tap test cannot catch that, since only one page exists in its document.

One assumption remains to be confirmed by running the tests: that the ad engine plays every ad of a pod under the configuration that startVmapPreroll passes. It most likely does, but a limit on the number of ads set elsewhere could interfere. If so, the config parameter of startVmapPreroll already lets a test raise that limit, without any change to the served document.

@@ -187,11 +187,11 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Serves a VMAP whose preroll is one VAST ad, and opens the replay whose advertising bag names it. */
-    private fun startVmapPreroll(config: Map<String, String> = emptyMap(), clickThrough: Boolean = true): PlaybackQueue {
+    /** Serves a VMAP whose preroll is [adCount] VAST ads, one by default, and opens the replay whose advertising bag names it. */
+    private fun startVmapPreroll(config: Map<String, String> = emptyMap(), clickThrough: Boolean = true, adCount: Int = 1): PlaybackQueue {
         // serveVmapPreroll adds the handler and starts the server, and the advertising bag then
         // points at its /vmap path.
-        serveVmapPreroll(server, requests, clickThrough)
+        serveVmapPreroll(server, requests, clickThrough, adCount)
         val base = "http://127.0.0.1:${server.address.port}"
         // The config names the VMAP ad engine and turns the preroll on; the video item's "adOcean" bag gives the ad server.
         return startReplay(mapOf("videoAdServerSDKToUse" to "genericAdEngine", "prerollOn" to "1") + config, null,
@@ -212,6 +212,19 @@
         // The VAST click-through, /offer on the local server, is expected as the data of the next
         // activity started from the screen.
         assertEquals("http://127.0.0.1:${server.address.port}/offer", shadowOf(activity.get()).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun aTapOnThePrerollsSecondAdOpensThatAdsOwnPage() {
+        startVmapPreroll(adCount = 2)
+        playAdToItsEnd()
+        shadowOf(videoView()).onPreparedListener.onPrepared(null)
+        idle()
+
+        tap((player.currentControl as TouchAdControl).view)
+
+        // /offer is the first ad's page; the second ad has its own.
+        assertEquals("http://127.0.0.1:${server.address.port}/offer2", shadowOf(activity.get()).nextStartedActivity.dataString)
     }
 
     @Test
@@ -276,6 +289,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /** Plays the current ad, whose ping paths end in [suffix], from prepared to completion. */
+    private fun playAdToItsEnd(suffix: String = "") {
+        shadowOf(videoView()).onPreparedListener.onPrepared(null)
+        idle()
+        // The first pings are awaited before the ad ends, so that complete comes after them.
+        awaitUntil { requests.containsAll(listOf("/impression$suffix", "/start$suffix")) }
+        shadowOf(videoView()).onCompletionListener.onCompletion(null)
+        idle()
+        awaitUntil { "/complete$suffix" in requests }
+    }
+
     @Test
     fun theAdControlFadesOutWhileTheAdPlaysAndATapShowsItAgain() {
         startVmapPreroll()
@@ -333,6 +357,28 @@
         assertTrue(queue.currentItem is ReplayLayoutQueueItem)
         // After the ad, the same video view loads the replay's own asset.
         assertEquals("http://localhost/v1.mp4", shadowOf(videoView()).videoURIString)
+    }
+
+    @Test
+    fun aPrerollOfTwoAdsPlaysBothInOrderBeforeTheReplay() {
+        val queue = startVmapPreroll(adCount = 2)
+        val base = "http://127.0.0.1:${server.address.port}"
+
+        assertTrue(queue.currentItem is VmapVideoAd)
+        assertEquals("$base/ad.mp4", shadowOf(videoView()).videoURIString)
+        playAdToItsEnd()
+
+        // The second ad is loaded after the first, but not prepared yet: its start is not told.
+        assertTrue(queue.currentItem is VmapVideoAd)
+        assertEquals("$base/ad2.mp4", shadowOf(videoView()).videoURIString)
+        assertFalse("/start2" in requests)
+        playAdToItsEnd("2")
+
+        // The replay plays only once both ads are over.
+        assertTrue(queue.currentItem is ReplayLayoutQueueItem)
+        assertEquals("http://localhost/v1.mp4", shadowOf(videoView()).videoURIString)
+        // Sorted lists, unlike sets, also show a ping that was sent twice.
+        assertEquals(listOf("/complete", "/complete2", "/impression", "/impression2", "/start", "/start2", "/vmap"), requests.sorted())
     }
 
     @Test
@@ -561,19 +607,30 @@
      * are passed in.
      */
     companion object {
-        /** Serves on [server] a VMAP (at /vmap) whose preroll is one VAST ad, with a click-through or a click tracking only, keeping each request's path in [requests]. */
-        fun serveVmapPreroll(server: HttpServer, requests: MutableList<String>, clickThrough: Boolean = true) {
+        /**
+         * Serves on [server] a VMAP (at /vmap) whose preroll is [adCount] VAST ads, each with a click-through or a click tracking only, keeping each request's path in [requests].
+         * The first ad's paths are bare (/impression, /ad.mp4); those of each later ad end in its number (/impression2, /ad2.mp4).
+         */
+        fun serveVmapPreroll(server: HttpServer, requests: MutableList<String>, clickThrough: Boolean = true, adCount: Int = 1) {
             val base = "http://127.0.0.1:${server.address.port}"
-            // One linear ad break at start, holding one inline VAST 3.0 ad with impression, start
-            // and complete trackers and a 10-second mp4 file, all on the local base address.
+            // One inline VAST 3.0 ad with impression, start and complete trackers and a 10-second
+            // mp4 file, all on the local base address. Only the ads of a pod carry a sequence.
+            fun ad(number: Int): String {
+                val suffix = if (number == 1) "" else "$number"
+                val sequence = if (adCount > 1) " sequence=\"$number\"" else ""
+                return """<Ad id="a$number"$sequence><InLine><AdSystem>s</AdSystem><AdTitle>t</AdTitle><Impression>$base/impression$suffix</Impression>
+                  <Creatives><Creative><Linear><Duration>00:00:10</Duration>
+                    <TrackingEvents><Tracking event="start">$base/start$suffix</Tracking><Tracking event="complete">$base/complete$suffix</Tracking></TrackingEvents>
+                    <VideoClicks>${if (clickThrough) "<ClickThrough>$base/offer$suffix</ClickThrough>" else "<ClickTracking>$base/click$suffix</ClickTracking>"}</VideoClicks>
+                    <MediaFiles><MediaFile type="video/mp4" delivery="progressive" width="640" height="360">$base/ad$suffix.mp4</MediaFile></MediaFiles>
+                  </Linear></Creative></Creatives></InLine></Ad>"""
+            }
+            val ads = (1..adCount).joinToString("") { ad(it) }
+            val multipleAds = if (adCount > 1) " allowMultipleAds=\"true\"" else ""
+            // One linear ad break at start holds all the ads.
             val vmap = """<vmap:VMAP xmlns:vmap="http://www.iab.net/videosuite/vmap" version="1.0">
-              <vmap:AdBreak timeOffset="start" breakType="linear" breakId="pre"><vmap:AdSource id="s1"><vmap:VASTAdData>
-                <VAST version="3.0"><Ad id="a1"><InLine><AdSystem>s</AdSystem><AdTitle>t</AdTitle><Impression>$base/impression</Impression>
-                  <Creatives><Creative><Linear><Duration>00:00:10</Duration>
-                    <TrackingEvents><Tracking event="start">$base/start</Tracking><Tracking event="complete">$base/complete</Tracking></TrackingEvents>
-                    <VideoClicks>${if (clickThrough) "<ClickThrough>$base/offer</ClickThrough>" else "<ClickTracking>$base/click</ClickTracking>"}</VideoClicks>
-                    <MediaFiles><MediaFile type="video/mp4" delivery="progressive" width="640" height="360">$base/ad.mp4</MediaFile></MediaFiles>
-                  </Linear></Creative></Creatives></InLine></Ad></VAST>
+              <vmap:AdBreak timeOffset="start" breakType="linear" breakId="pre"><vmap:AdSource id="s1"$multipleAds><vmap:VASTAdData>
+                <VAST version="3.0">$ads</VAST>
               </vmap:VASTAdData></vmap:AdSource></vmap:AdBreak></vmap:VMAP>"""
             server.createContext("/") { exchange ->
                 requests.add(exchange.requestURI.path)
